A menu message is all or nothing about its extra today. When a Card message, or one of a type the parser does not recognise, carries an extra, the whole message is rejected. When a known type carries an extra that does not parse, the whole parse fails with an exception. In both cases the plain fields, such as title, content and badge, are lost, even though they parsed fine and could still be shown. Callers that would rather show the message without its extra should be able to opt into that. Without the opt-in, behaviour must stay exactly as it is.

The parse sets every plain field first and only then looks at the extra key. The int_type produced by setType picks a MenuMsgExtra subclass in the switch. The default branch covers Card and anything setInt_Type maps to UNKNOWN, and it logs "unknown type!" and returns false. For a known type, createExtraFromJson runs inside the same try as the required keys. If it throws a JSONException, the outer catch prints the stack and rethrows. Either way the message is unusable to the caller, although its title, content, badge and the other fields are already set.

From what I know of the program, MenuMsgFeed builds a fresh MenuMsg and only stores it when createMenuMsgFromJson returns true. So a single odd extra drops a message that has everything the adapter needs to display it. That is the gap. The extra is the optional, type-specific part, but a problem in it currently decides the fate of the required part.

I want this to be an opt-in setting on the object and not a changed default. The feed may well rely on false meaning "do not store this". The rethrown exception is also the existing contract for bad input. So I add a private boolean, lenientExtra, defaulting to false, with isLenientExtra and setLenientExtra next to the extra accessors. A caller turns it on before calling createMenuMsgFromJson. The flag is a parse setting, not message data, so copyMenuMsg has no reason to carry it.

In the switch, the default branch still logs. It then returns false only when the flag is off, and otherwise breaks out with extra_tmp still null, so the existing null check skips the extra. For the parse itself, I wrap the getString of KEY_EXTRA and the createExtraFromJson call in an inner try. Its catch rethrows when the flag is off, so strict mode reaches the outer catch and prints and rethrows exactly as before. When the flag is on, the catch prints the stack, logs the type and carries on. The assignment to extra stays after the parse inside the inner try, so a half-filled extra_tmp is never kept. In both skip cases the extra field keeps its current value, which for a fresh object is null. That matches how the other optional keys behave when absent.

I considered a different way to deal with Card and "Attitude": give them their own int codes or borrow an existing extra class for them. But I do not know what their extra JSON looks like. Guessing at a parser would quietly produce wrong data. Skipping the extra is honest, and it leaves room for a real parser later. I also considered always keeping such messages. That would change what MenuMsgFeed receives without it asking, so I rejected it.

Some things stay outside the flag's reach. A missing required key still throws in either mode, because those gets sit outside the inner try. A type string with no extra key is unaffected in either mode. A RuntimeException from a subclass parser is not caught, just as now. Some comments have to follow the change. The class header gains a sentence about the lenient mode, and the default-branch comment no longer claims an unconditional false. The closing comment before return true now includes the skipped-extra case. The catch comment still holds, because a caller still never sees false for malformed JSON.

Take a Card message with every required key and "extra":{}. Today it returns false with int_type 6. With the flag on, it returns true, int_type is 6 and getExtra is null. Now take a Chat message whose extra is the string "oops". getString hands "oops" to MenuMsgExtra_SystemChat, which probably fails to read it as an object. Today that surfaces as a JSONException. With the flag on, it returns true with int_type 3 and no extra. With the flag off, both inputs behave exactly as today.

A test should pin down both modes for these two inputs. It should check that the required fields are populated in the lenient results and that getExtra stays null. It should also confirm that a missing required key, for example no title, still throws with the flag on. Finally, a well-formed Friend extra should still be attached in either mode.

@@ -4,7 +4,8 @@
  * string to an int code through setType, and that code picks which MenuMsgExtra subclass parses
  * the nested extra value. MenuMsgFeed uses the int code to group messages and calls copyMenuMsg to
  * fold a later message of the same type into the stored one. clear only reaches into the extra;
- * the message's own fields are left as they are.
+ * the message's own fields are left as they are. By default an extra that cannot be interpreted
+ * fails the whole message; a lenient mode keeps the message and skips only the extra.
  */
 package com.miribex.station.bean.menu;
 
@@ -107,6 +108,12 @@
 	 * make two messages hold the same extra instance.
 	 */
 	private MenuMsgExtra extra = null;
+	/**
+	 * When true, an extra that cannot be interpreted no longer fails the whole message: a Card or
+	 * unknown type carrying an extra, or an extra whose JSON does not parse, is logged and skipped,
+	 * and extra keeps its current value. Defaults to false, which keeps the strict behaviour.
+	 */
+	private boolean lenientExtra = false;
 
 	/************************************************************
 	 * 接口函数，条款
@@ -157,6 +164,15 @@
 
 	public void setExtra(MenuMsgExtra extra) {
 		this.extra = extra;
+	}
+
+	public boolean isLenientExtra() {
+		return lenientExtra;
+	}
+
+	/** Must be set before createMenuMsgFromJson to take effect for that parse. */
+	public void setLenientExtra(boolean lenientExtra) {
+		this.lenientExtra = lenientExtra;
 	}
 
 	public int getId() {
@@ -354,18 +370,29 @@
 					break;
 				default:
 					Logcat.i(tag, "unknown type!" + int_type);
-					// Returns false only here, for a Card or unknown type that carries an extra.
-					// The fields already set above stay on this object, and MenuMsgFeed then does
-					// not store it.
-					return false;
+					// In strict mode this returns false, the only false result, for a Card or
+					// unknown type that carries an extra. The fields already set above stay on this
+					// object, and MenuMsgFeed then does not store it. In lenient mode the extra is
+					// skipped and the message is kept.
+					if (!lenientExtra)
+						return false;
+					break;
 				}
 				// 成功才进一步赋值，失败则引起外层函数处理
 				if (extra_tmp != null) {
 					// getString hands the nested extra value over as JSON text, which the subclass
 					// parses again: an array for Friend/Visitor and an object for the others.
-					extra_tmp.createExtraFromJson(jsonObject.getString(KEY_EXTRA));
-					// 成功才赋值
-					extra = extra_tmp;
+					try {
+						extra_tmp.createExtraFromJson(jsonObject.getString(KEY_EXTRA));
+						// 成功才赋值
+						extra = extra_tmp;
+					} catch (JSONException e) {
+						// Strict mode hands the failure to the outer catch as before.
+						if (!lenientExtra)
+							throw e;
+						e.printStackTrace();
+						Logcat.i(tag, "skip unparsable extra for type:" + type);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -375,8 +402,8 @@
 			throw e;
 		}
 
-		// Reached when every required key parsed and either no extra was present or it parsed
-		// under a known type.
+		// Reached when every required key parsed and either no extra was present, it parsed
+		// under a known type, or lenient mode skipped it.
 		return true;
 	}
 }
